The dialog shown after a permission is denied leaves the user stranded. It gives a general text and never says which permission is missing. Its settings button opens the details screen of one fixed package name instead of the running app's own, and its negative button takes its label from a raw resource number.

The dialog should name the refused permission in the system's own words below the existing text, and keep that text alone when the system has no name for it. The settings button should open this app's details screen, and the negative button should read as in the rationale dialog.

The denied dialog is the last thing a user sees before either giving up on a feature or going to the system settings to repair it. Today showDeniedDialog builds its body only from R.string.permission_denied_desc. The same sentence therefore appears whatever permissionRequest.permission holds, and the user has to remember what was being asked for. That matters most here, because the next step happens on a settings screen outside the app, where the user needs to know what to allow.

The two buttons have problems of their own. The positive callback starts ACTION_APPLICATION_DETAILS_SETTINGS with the literal URI "package:org.example.client", so it reaches the right screen only if the installed application ID is exactly that string. The negative button passes 2132017783 as its negativeId. Numbers of generated string resources are assigned at build time and can shift when resources are added or removed, so a literal number can end up pointing at another text or at nothing. The rationale dialog already uses R.string.cancel for the same role, and both negative callbacks invoke onPermissionRefused, so the same label is right for both.

For the name of the permission I ask the platform. PackageManager.getPermissionInfo returns a PermissionInfo, and its loadLabel gives the text the system itself uses for that permission, normally in the device language. The alternative is to reuse rationaleTitle or rationaleDescription from the config, but those are written to persuade before a second request, and they would read oddly beside a button that leads to the settings. A table from permission constants to our own strings would need new resources and upkeep for each new permission. The permission group would be a shorter name, but recent Android versions no longer report a useful group for many permissions, so I stay with the permission's own label.

The label goes on its own line behind a bullet, separated from the description by a blank line. System labels are often lower-case phrases, so they do not fit reliably inside a translated sentence, and as a list item they need no grammar around them. It also leaves permission_denied_desc untouched, so no translation has to change. This relies on showMessageDialog rendering line breaks in its body, which a normal message view does, but that is worth checking on a device.

Take android.permission.CAMERA on a device whose label for it is "take pictures and videos". Under the present lines the body is the description and nothing more. With the change it is the description, an empty line, and then "• take pictures and videos". If the application ID is com.example.shop, the settings button today still asks for package:org.example.client. Afterwards it asks for package:com.example.shop, because the URI is built from activity.packageName, which also covers a build variant with a different ID.

Not every permission has a usable label. A permission introduced in a later Android version is unknown to an older system, and getPermissionInfo then throws NameNotFoundException. I catch exactly that exception and treat it as having no label. A permission declared without a label makes loadLabel fall back to the raw constant, which would only confuse a user, so a label equal to the permission string is dropped, as is a blank one. In all these cases the body is the plain description, as today.

Callers need no change. The delivery onboarding screens and both dashboards go through requestPermission, and neither its signature nor the config is affected. Where the config enables the denied dialog, they get the fuller text and the corrected buttons. The title, the settings label and the refusal callback keep their present values. The description at the top of the file should mention the named permission and the app's own settings screen, and the comment above the dialog call has to stop referring to a package in the URI.

A test should pin the body for three kinds of permission: one with a system label, one the package manager does not know, and one whose label equals its own name. Only the first should add a line to the description. It should also check that the positive button's intent carries the running app's package name, and that the negative button uses R.string.cancel and still invokes onPermissionRefused.

@@ -5,11 +5,13 @@
  * activity's lifecycle scope. A refusal goes to handlePermission, which shows the rationale dialog
  * when the system advises explaining, or the denied dialog otherwise, each only if the config
  * enables it. Accepting the rationale calls requestPermission again, and declining either dialog
- * calls onPermissionRefused.
+ * calls onPermissionRefused. The denied dialog names the refused permission when the system has a
+ * label for it, and its positive button opens this app's own details screen in the settings.
  */
 package app.permission2
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -81,18 +83,19 @@
     }
 
     private fun showDeniedDialog(permissionRequest: PermissionRequestConfig) {
-        // The positive button opens the app details settings screen for the package in the URI;
-        // the negative button calls onPermissionRefused.
+        // The positive button opens the app details settings screen of the running app, where the
+        // user can allow the permission named in the body; the negative button calls
+        // onPermissionRefused.
         activity.showMessageDialog(context = activity.applicationContext,
             title = activity.applicationContext.getString(R.string.permission_denied_title),
-            body = activity.applicationContext.getString(R.string.permission_denied_desc),
+            body = deniedDialogBody(permissionRequest.permission),
             positiveId = R.string.settings,
-            negativeId = 2132017783,
+            negativeId = R.string.cancel,
             positiveCallback = {
                 activity.startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:org.example.client")
+                        Uri.parse("package:${activity.packageName}")
                     )
                 )
             },
@@ -117,4 +120,29 @@
             positiveId = R.string.ok,
             negativeId = R.string.cancel)
     }
+
+    // Puts the system's label for the permission on its own line below the general text. Labels are
+    // often lower-case phrases, so they are shown as a list item and not inside a sentence.
+    private fun deniedDialogBody(permission: String): String {
+        val description = activity.applicationContext.getString(R.string.permission_denied_desc)
+        val label = permissionLabel(permission) ?: return description
+
+        return "$description\n\n\u2022 $label"
+    }
+
+    // Returns null when this Android version does not know the permission, or when it has no
+    // readable label and loadLabel falls back to the permission's own name.
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = activity.packageManager
+
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it.isNotBlank() && it != permission }
+        }
+        catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
